When a building file's last layer is not followed by a closing '#' line, that layer is never built. This happens both when building everything at once and when that last layer is the requested stage. The final layer should be placed in both modes, whether or not a trailing '#' is present.

In constructBuilding, a layer is only placed when the next '#' line is read. In buildAll mode each '#' hands the grid read so far to generate. In single-stage mode, the first '#' that pushes count past stage does the same. When readLine returns null, the else branch only sets isBuilding to false. So rows read after the last '#' are thrown away. The comment in the buildAll branch even admits it: "A last layer with no '#' after it is never placed". In single-stage mode it is worse. If the requested stage is the last layer and there is no trailing '#', the grid is filled by the count == stage branch and then dropped, so the player gets nothing for that stage.

The simplest cause-level fix is to treat end of file like a closing '#'. In the null branch, generate is called with the current y and grids when buildAll is true, or when count == stage. I prefer this over requiring every file to end with '#', because getDepth and getData count '#' lines and nothing enforces a trailing one. Reusing the same generate call as the '#' branch keeps rotation and offsets identical. If count < stage at end of file, the grids hold earlier layers' rows and must not be placed, so that case stays untouched. If count > stage in single-stage mode, the loop has already stopped before reaching end of file.

Files that do end with '#' keep working as before. That '#' clears names and metadata to fresh arrays, so the extra generate call sees only null cells and places nothing. The stale comment in the buildAll branch has to be corrected.

Take the rows '#', "stone-0 stone-0", '#', "dirt-0 dirt-0" with buildAll true. Today the second '#' places stone at y 0, raises y to 1, and the dirt row is never placed. With the fix, end of file places dirt at y 1. With stage 2 and buildAll false, today nothing is placed at all. With the fix, dirt lands at y 1. A test should pin both cases, and also check that a file with a trailing '#' places exactly the same blocks as before.

@@ -127,8 +127,7 @@
 						}
 						// In buildAll mode each '#' line places the grid read before it. The first
 						// '#' passes empty grids, and generate skips null cells, so nothing is
-						// placed. A last layer with no '#' after it is never placed, because end
-						// of file only stops the loop.
+						// placed. A last layer with no '#' after it is placed at end of file.
 						if (buildAll)
 						{
 							generate(world, y, initX, initY, initZ, names, metadata, this.metadata);
@@ -174,6 +173,14 @@
 				}
 				else
 				{
+					// End of file closes the layer read so far, as a '#' line would. This places
+					// the last layer of a file that does not end with '#', both in buildAll mode
+					// and when that layer is the requested stage. If the file does end with '#',
+					// the grids were just cleared and nothing more is placed.
+					if (buildAll || count == stage)
+					{
+						generate(world, y, initX, initY, initZ, names, metadata, this.metadata);
+					}
 					isBuilding = false;
 				}
 			}
